When the event channel is unreachable, publish logs the failure and forgets the key. Other naming services that still hold the matching entry never hear that it should be evicted, so they can go on serving a stale result after the channel is back.

Keys that could not be sent should reach the channel once pushing works again, after a reconnect or after a passing push failure. publish keeps its signature and still raises nothing. Memory use must stay bounded, giving up the oldest keys first, and any single publish call may do only a little extra sending.

publish hands the key to the push supplier and catches every exception. At level 7 it prints the stack trace, at level 6 it writes a warning, and then it returns. The key is gone at that point. The comment above the method says as much: exceptions are logged and dropped, and the caller gets no signal that a key was not sent.

That matters because a key on this channel is an eviction notice. As the header puts it, run pulls keys and evicts matching cache entries. A lost notice is therefore not just a missing message: it leaves an entry in some other cache that nobody will tell it to remove. If the whole channel is down, every adapter that notices should stop its own cache, so little harm is done. If only this process loses its link, or one push fails while the others carry on, the others keep their entries and never learn about the change.

The reconnect path does not repair this. When pulling fails, run stops the cache, retries until a PING can be pushed, and then goes straight to SoftCache.startCache(). The local side starts clean, but nothing is said to the rest about the keys that failed in the meantime. The missing piece is a memory of those keys and a moment at which to send them.

I considered making publish throw or return a flag so that the caller could retry. SoftCache calls _msgService.publish(key) as a plain statement, so a checked exception would break that call and a return value would be ignored by it. I also considered retrying inside publish until it succeeds, but that would tie the caller to a reconnect cycle with 60 second waits. Holding the key inside the adapter keeps the caller's contract as it is.

Eviction notices have two properties that make holding them easy. They are idempotent, so the same key needs to be held only once however many times it fails. They are also safe to deliver late: evicting an entry that has since been refreshed costs one cache miss and nothing worse. An insertion-ordered set fits both, because it removes duplicates and still lets me tell which key has waited longest.

The set needs a limit, since an outage can last for hours. I settle on 10000 distinct keys. When a new key arrives at a full set, the oldest one is given up and a warning names it at level 6. Giving up a key is the behaviour every failed key gets today, so the limit is never worse than the present state. A key that is already held does not push anything out.

There are two moments for sending. The first is in run, after the connection is restored and before SoftCache.startCache(). I want it before the restart because the channel will probably deliver these keys back to this process as well, and at that point the local cache has nothing in it that they could disturb. The second is after any successful publish. It covers a push that fails while pulling keeps working, a case in which run never reaches its reconnect branch at all.

The second moment runs on a caller's thread, so it has to be small. One publish sends its own key and at most ten held ones. Take 25 held keys after a short fault. The first successful publish sends its own key plus ten and leaves 15, the next leaves five, and the third clears them. run has no caller waiting on it, so it may send up to the full limit in one go.

As a concrete outage, suppose publish is called with "a", "b" and "a" again while every push fails. Under the present lines that gives three warnings and three lost notices. Under the new ones the same three warnings appear, the set holds "a" and "b", and after the reconnect run pushes "a" and then "b" before the cache starts. With no failures the set is empty and publish pushes exactly one key, as it does now.

Not every failure deserves a second attempt. A null key, or one the ORB rejects with BAD_PARAM or DATA_CONVERSION, would fail in the same way each time and only get in the way of the others, so those stay logged and dropped. I also hold keys only while the adapter's own thread is alive. The header describes the constructor as starting that thread after both connections, so an adapter that never got that far has nobody to reconnect it, and collecting keys there would be pointless.

Threading needs some care, because publish is probably called from several request threads while run is sending. The set's own methods are synchronized, but no push happens under that lock, so a slow channel does not queue up callers behind each other. A key is taken out before it is pushed and put back if the push fails. If another thread fails on the same key in between, its entry goes in separately and is not wiped out by my success. For the same reason a successful publish does not remove an equal held key: a duplicate notice is harmless, while a lost one is the very problem here.

Sending stops at the first failure. If the channel goes away again halfway through, the failed key returns to the end of the set and the rest stay where they are. I deliberately do not let a failure here count against the reconnect. The PING already decides whether the adapter is connected, and the cache should not stay off because one held key has trouble. One narrow gap remains: a caller whose push on the old proxy fails only after run has finished sending leaves its key waiting for the next successful publish. I accept that, since the alternative is a timer thread for a rare case.

A test should use a supplier whose push can be made to fail. It should pin down that failed keys arrive once each and in order after recovery, that one publish sends no more than ten extra, that key number 10001 displaces the first, and that a null key is never held. It should also check that publish never throws and that an adapter whose thread has not started holds nothing. One thing outside this work still has to be checked: whether SoftCache goes on calling publish while it is stopped. If it does not, changes made during that stretch never reach the adapter, and only the keys that fail before the stop benefit from run's sending.

The comments have to move with the behaviour. The header and the description of run both list what happens on a reconnect, and each gains the sending step. The one above publish is simply false once keys are held, so I rewrite it to say that a failed key waits and that the caller still gets no signal. The existing warning text for a failed publish stays the same, and a held key that fails again goes through that same warning. Beyond that, the log gains a line for a key that is given up and a summary of how many held keys went out.

@@ -5,11 +5,17 @@
  * and then EventService, and connects the consumer to the same channel. It then starts this daemon
  * thread and SoftCache. publish pushes a key to the channel, while run pulls keys and evicts
  * matching cache entries. When pulling fails, run stops the cache, retries both connections every
- * 60 seconds until a PING can be pushed, and restarts the cache.
+ * 60 seconds until a PING can be pushed, sends the keys that publish had to hold back meanwhile,
+ * and restarts the cache. A successful publish also sends a few held-back keys.
  */
 package com.mivotro.vbroker.naming;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_PARAM;
+import org.omg.CORBA.DATA_CONVERSION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.Policy;
 import org.omg.CORBA.SetOverrideType;
@@ -42,6 +48,47 @@
    */
   static final String PING = "_PING";
 
+  /** Most keys held back while pushing fails; beyond that the oldest one is given up. */
+  static final int MAX_PENDING = 10000;
+
+  /** Most held-back keys that a single publish call sends after its own key. */
+  static final int PENDING_PER_PUBLISH = 10;
+
+  final PendingKeys _pendingKeys = new PendingKeys();
+
+  /**
+   * Keys that could not be pushed, oldest first. Each key is held once, because evicting the same
+   * entry twice has no further effect.
+   */
+  static class PendingKeys {
+    private final LinkedHashSet<String> _keys = new LinkedHashSet<String>();
+
+    /**
+     * Holds the key and returns the oldest key if that had to be given up to make room, else null.
+     */
+    synchronized String add(String key) {
+      String givenUp = null;
+      if (!_keys.contains(key) && _keys.size() >= MAX_PENDING)
+        givenUp = take();
+      _keys.add(key);
+      return givenUp;
+    }
+
+    /** Removes and returns the oldest key, or returns null if none is held. */
+    synchronized String take() {
+      Iterator<String> keys = _keys.iterator();
+      if (!keys.hasNext())
+        return null;
+      String key = keys.next();
+      keys.remove();
+      return key;
+    }
+
+    synchronized int size() {
+      return _keys.size();
+    }
+  }
+
   class PullConsume extends PullConsumerPOA {
 
     /**
@@ -188,11 +235,22 @@
 
 
   /**
-   * Exceptions are logged and dropped here, so the caller gets no signal that a key was not sent.
+   * A key that cannot be pushed is held back and sent once pushing works again; the caller gets no
+   * signal of that. A successful push is followed by a few of the keys held back earlier.
    */
   public void publish(String key) {
+    if (pushOrHold(key))
+      sendPending(PENDING_PER_PUBLISH);
+  }
+
+  /**
+   * Pushes one key and returns whether that worked. Exceptions are logged here, and the key is
+   * held back if a later attempt can succeed.
+   */
+  private boolean pushOrHold(String key) {
     try {
       _pushSupplier.publish(key);
+      return true;
     } catch (Exception e) {
       if (LOG._logLevel >= 7) {
         e.printStackTrace();
@@ -200,12 +258,38 @@
       if (LOG._logLevel >= 6) {
         LOG.warning("EventSAdapter: Exception occurred during publish - " + e.getMessage());
       }
-    }
+      // Without the running thread nothing reconnects, and a key that the ORB rejects as data
+      // would fail every time.
+      if (isAlive() && key != null
+          && !(e instanceof BAD_PARAM) && !(e instanceof DATA_CONVERSION)) {
+        String givenUp = _pendingKeys.add(key);
+        if (givenUp != null && LOG._logLevel >= 6)
+          LOG.warning("EventSAdapter: Too many unsent keys, giving up: " + givenUp);
+      }
+      return false;
+    }
+  }
+
+  /**
+   * Sends up to the given number of held-back keys, oldest first, and stops at the first failure.
+   * Each key is taken out before its push, so one held back again meanwhile is not lost.
+   */
+  private void sendPending(int most) {
+    int sent = 0;
+    while (sent < most) {
+      String key = _pendingKeys.take();
+      if (key == null || !pushOrHold(key))
+        break;
+      sent++;
+    }
+    if (sent > 0 && LOG._logLevel >= 6)
+      LOG.info("EventSAdapter: Sent " + sent + " held-back keys, " +
+                       _pendingKeys.size() + " left.");
   }
 
   /**
    * The outer loop never ends: the inner loop pulls keys until an exception, and the catch block
-   * then clears the cache, reconnects and goes back to pulling.
+   * then clears the cache, reconnects, sends the held-back keys and goes back to pulling.
    */
   public void run() {
 
@@ -244,6 +328,8 @@
         }
         if (LOG._logLevel >= 6)
           LOG.info("EventSAdapter: Connected to Event/Notification Service. Restarting caching.");
+        // Other caches may still hold entries whose keys failed to go out, so send those first.
+        sendPending(MAX_PENDING);
         SoftCache.startCache();
       }
     }
